The report SDK holds a survey cid for each report page, but nothing here says which cid belongs to which page id. Code that only has a page id must repeat that pairing itself. Let callers get the cid from the page id, with the empty cid for pages that have none, so tracking stays consistent.

Survey cids such as PAYMENT_GH_CID are plain string constants, and the only link between one of them and its report page is the similar name and the comment above it. A caller that receives a page id at run time cannot get from PAGE_PAYMENT_GH to "c_eco_3vurfvr0" without writing its own branch. Each such branch is another copy of the pairing, and the header comment already warns that lookups and tracking disagree when copies drift apart.

I put the pairing next to the cids, as a private map filled from the existing constants and read through getCidByPageId. Using the constants rather than repeated literals means a corrected id or cid reaches the lookup by itself. A switch would also work, but it takes more lines and throws on a null page id. The header says ReportPageIdEnum repeats these values, so it probably offers something similar; I have not confirmed what it exposes, and I prefer not to tie this constants holder to it. The header's advice to keep both places in step still applies.

With PAGE_PAYMENT_GH, today's lines offer only the bare constant to pick by hand; the new method returns "c_eco_3vurfvr0". With REPORT_MODULE, which names a module and has no survey cid, the method returns EMPTY_CID. An unknown id or null gets the same answer, because HashMap accepts a null key on lookup. I use get with a null check instead of getOrDefault, so the code does not depend on a newer runtime library.

The existing cid constants keep their names and values, so present users are unaffected. The map is never modified after static initialisation, which makes concurrent reads safe. A test should pin all eleven pairs, since a crossed pair would compile and quietly misattribute tracking, and should also check the EMPTY_CID result for REPORT_MODULE, an unknown id and null. A page added later needs its own entry in the map, otherwise it falls back to EMPTY_CID.

@@ -5,6 +5,9 @@
  * made in the other as well, or lookups and tracking will disagree.
  */
 package com.sankuai.ng.report.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReportSdkConstants {
 
@@ -93,6 +96,30 @@
          */
         public static final String PAYMENT_GH_CID = "c_eco_3vurfvr0";
 
+        private static final Map<String, String> PAGE_ID_TO_CID = new HashMap<>();
+
+        static {
+            PAGE_ID_TO_CID.put(ReportPageIdConstants.PAGE_HOME, HOME_CID);
+            PAGE_ID_TO_CID.put(ReportPageIdConstants.PAGE_BUSINESS_TOTAL, BUSINESS_TOTAL_CID);
+            PAGE_ID_TO_CID.put(ReportPageIdConstants.PAGE_PERIOD_SALES, PERIOD_SALES_CID);
+            PAGE_ID_TO_CID.put(ReportPageIdConstants.PAGE_SENSITIVE_ORDER, SENSITIVE_ORDER_CID);
+            PAGE_ID_TO_CID.put(ReportPageIdConstants.PAGE_BUSINESS_RECEIVABLES, BUSINESS_RECEIVABLES_CID);
+            PAGE_ID_TO_CID.put(ReportPageIdConstants.PAGE_CASHIER_COLLECTION, CASHIER_COLLECTION_CID);
+            PAGE_ID_TO_CID.put(ReportPageIdConstants.PAGE_DISH_SCALE, DISH_SCALE_CID);
+            PAGE_ID_TO_CID.put(ReportPageIdConstants.PAGE_SENSITIVE_DISH, SENSITIVE_DISH_CID);
+            PAGE_ID_TO_CID.put(ReportPageIdConstants.PAGE_PAYMENT, PAYMENT_CID);
+            PAGE_ID_TO_CID.put(ReportPageIdConstants.PAGE_GROUP_VERIFY, GROUP_VERIFY_CID);
+            PAGE_ID_TO_CID.put(ReportPageIdConstants.PAGE_PAYMENT_GH, PAYMENT_GH_CID);
+        }
+
+        /**
+         * Returns the survey cid of the given page id, or EMPTY_CID if the page has none.
+         */
+        public static String getCidByPageId(String pageId) {
+            String cid = PAGE_ID_TO_CID.get(pageId);
+            return cid == null ? EMPTY_CID : cid;
+        }
+
 
 
     }
